When the request for the server A/B results fails, the app never asks again in that process unless a differently forced refresh comes along, so one bad connection at launch leaves the user without fresh experiment results. After a failed fetch, later initialization calls should be able to fetch again, a limited number of times and with growing waits, so that an offline device does not flood the server. A response without data counts as a failure. One result that cannot be parsed must not cost the user the remaining ones. Calls after a successful fetch should behave as they do today.

startAbInit decides whether a fetch is due from two flags. A non-forced call returns when initialized is set, and a forced call returns when forceInitialized is set. Both flags are written before the request leaves, and nothing resets them when the request fails. The comment above the function says so itself: a failed request does not re-arm them.

The error handler in fetchUserAbResults only logs error.message. From the point of view of startAbInit, a fetch that timed out is therefore the same as one that delivered every result. The only ways to another request are a first forced call after a non-forced one, or onFirstLaunchProfileSet, which clears forceInitialized. A launch on a bad connection can easily have neither left.

A second loss sits in the success handler. The loop calls parseAbResult for each key with no catch around it, and that function probably lets the JSON parser's exception through. If the map holds keys a, b and c in that order and the text for b is malformed, a is stored, b throws, and c is never reached. This matters for retries as well, because such an exception may arrive in the error handler, depending on the stream type. The same malformed answer would then be fetched again for nothing.

The simplest repair would be to reset initialized and forceInitialized in the error handler. I decide against it for two reasons. SsConfigManager calls initAbTests(false, false), and I have to assume that this can happen often, so an offline device could send one request after another. The flags also say that a refresh has been started, and any other code that reads forceInitialized should not see it fall back to false because of a network error.

An automatic retry on a timer is the other candidate. It would start network work at moments when no caller asks for it, and it needs a delay mechanism that these lines do not use so far. Letting a later startAbInit call do the retry fits the present design, where callers trigger the fetch and the initializer decides whether it is due. The cost is that without a later call there is no retry, and I accept that.

So I give each claimed fetch a small object, FetchAttempt, with its retryCount and an optional retryAtNanos. currentAttempt points to the newest one. claimFetch first asks the same question as today: is this the first run for this kind of call? If so, it starts an attempt with retryCount 0. Otherwise it asks nextRetry, which returns an attempt only if the current one has failed and its wait is over.

The limits are three retries and a base wait of 30 seconds that doubles. Suppose a non-forced call fetches and the request fails at second 0. Today a non-forced call at second 10 returns, and so does one at second 40. With the new lines the call at second 10 still returns, while the one at second 40 fetches again. If that retry fails at second 41, the next one is possible from second 101, because the wait is now 60 seconds. After a failed third retry no retry time is set, so further calls return as they do now.

A first forced call, or one after onFirstLaunchProfileSet, is not held back by a pending wait. It is due for its own reason, so it creates an attempt with retryCount 0 and a full set of retries. That keeps today's timing for these calls, including the one that AcctManager makes through onFirstLaunchProfileSet.

Overlapping fetches need care. A non-forced request can still be running when a forced one starts, and its failure may arrive last. onFetchFailed therefore sets a retry time only if the attempt it receives is still currentAttempt. A late failure of an older fetch is logged and changes nothing else. A late success of an older fetch still writes its results, as it does today, and I leave that alone.

Safe mode needs a decision too. A first attempt goes through initWithSafeMode and may wait for the fix callback. While it waits it has not failed, so no retry can come up and no second callback is registered for it. A retry follows a fetch that really ran, which means the safe-mode check has already let it through. Sending it through the check again could register a callback for a fix that has already happened, so a retry goes straight to fetchUserAbResults.

Callers and response threads now share this state, so fetchLock guards claiming and failing. This also closes the gap in which two simultaneous first calls could both pass the flag check and both fetch. onFirstLaunchProfileSet has to clear forceInitialized under the same lock. Otherwise a forced retry could write true just after the clear, and the refresh for the new profile would be skipped.

In the response handler, a null data field becomes a failure with its own reason text, since such an answer gives no results at all. A present data object with a null abResultMap stays a quiet return, because it may simply mean that the user is in no experiment. Each parse gets its own catch, which logs the key and continues. In the example above, a and c are stored and b keeps whatever the cache already holds. A failed parse does not schedule a retry, since the server would probably send the same text again.

initWithSafeMode and fetchUserAbResults can be called from outside with only the class map, so both keep that form and pass a null attempt on. A fetch started directly in this way never schedules a retry, because startAbInit did not claim it. For waiting I use System.nanoTime, which does not jump when the user changes the clock, and I compare by subtraction as its documentation recommends.

A test should pin down that a call right after a failure sends nothing, that a call after the wait sends exactly one request, and that the fourth consecutive failure ends the retries. It should also check that a success leaves later calls quiet, that an old failure does not affect a newer forced fetch, that a null data field counts as a failure, and that a malformed entry between two good ones leaves both good ones stored. The 30-second base wait makes the timing cases awkward without control over the clock, so those may need a little support in the test setup.

@@ -4,7 +4,8 @@
  * due. A fetch may wait for safe mode to report a fix; it then requests every key of the libra
  * class map and stores each parsed result that is not a holdout. A non-forced call fetches only if
  * nothing has run yet, and a forced call fetches once until onFirstLaunchProfileSet clears the
- * forced flag.
+ * forced flag. The exception is a failed fetch: later calls of either kind may then repeat it, a
+ * limited number of times and with a growing wait before each repeat.
  */
 package com.fenrivel.novel.ssconfig
 
@@ -26,6 +27,7 @@
 
 import ioscheduler.IoScheduler
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -46,6 +48,18 @@
      */
     private val coldStartOptEnabled = ColdStartOptV462Model.isEnable()
     private val initLock = ReentrantLock()
+
+    // A failed fetch is repeated at most this often; the wait before a repeat starts at the base
+    // value and doubles each time.
+    private const val MAX_FETCH_RETRIES = 3
+    private val FETCH_RETRY_BASE_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+    // Guards currentAttempt, its retry time and every write to the two fetch flags below.
+    private val fetchLock = ReentrantLock()
+
+    // The newest fetch claimed by startAbInit
+    private var currentAttempt: FetchAttempt? = null
+
     // 是否已经初始化
     @Volatile private var initialized: Boolean = false
 
@@ -107,23 +121,61 @@
     /**
      * Example: a first false call fetches and sets initialized, and a second false call returns. A
      * true call then fetches and sets forceInitialized, and further true calls return until the
-     * flag is cleared. The flags are set before the request, so a failed request does not re-arm
-     * them.
+     * flag is cleared. The flags are set before the request and stay set when it fails; a call
+     * that would otherwise return then repeats the fetch once its retry time has come.
      */
     fun startAbInit(forceInit: Boolean) {
-        if (initialized && !forceInit) {
-            // 已经初始化，且不需要强制刷新
-            return
-        }
-        if (forceInit) {
-            if (forceInitialized) {
-                return
-            }
-            forceInitialized = true
-        }
-        initialized = true
+        val attempt = claimFetch(forceInit) ?: return
         val libraClassMap = getLibraClassMap()
-        initWithSafeMode(libraClassMap)
+        if (attempt.retryCount > 0) {
+            // The failed fetch has already passed the safe-mode check, so do not wait for it again.
+            fetchUserAbResults(libraClassMap, attempt)
+        } else {
+            initWithSafeMode(libraClassMap, attempt)
+        }
+    }
+
+    /** One fetch claimed by startAbInit; a repeat is a new attempt with a higher retryCount. */
+    private class FetchAttempt(val retryCount: Int) {
+        // System.nanoTime() from which a repeat is allowed; null unless this attempt has failed.
+        var retryAtNanos: Long? = null
+    }
+
+    /**
+     * Decides and records in one step whether the caller has to fetch; null means nothing is due.
+     */
+    private fun claimFetch(forceInit: Boolean): FetchAttempt? = fetchLock.withLock {
+        // 首次初始化或首次强制刷新，否则只在上次失败后重试
+        val firstRun = if (forceInit) !forceInitialized else !initialized
+        val attempt = if (firstRun) FetchAttempt(0) else nextRetry()
+        if (attempt != null) {
+            if (forceInit) {
+                forceInitialized = true
+            }
+            initialized = true
+            currentAttempt = attempt
+        }
+        attempt
+    }
+
+    /** Must be called with fetchLock held. */
+    private fun nextRetry(): FetchAttempt? {
+        val failed = currentAttempt ?: return null
+        val retryAt = failed.retryAtNanos ?: return null
+        return if (System.nanoTime() - retryAt >= 0) FetchAttempt(failed.retryCount + 1) else null
+    }
+
+    /**
+     * Allows a later repeat of the attempt, unless its retries are used up, a newer fetch has been
+     * claimed meanwhile, or the fetch was not started by startAbInit (null attempt).
+     */
+    private fun onFetchFailed(attempt: FetchAttempt?, reason: String?) {
+        Logger2.e("ServerAbTestInitializer", "fetch user ab result failed, e: %s", reason)
+        fetchLock.withLock {
+            if (attempt != null && attempt === currentAttempt && attempt.retryCount < MAX_FETCH_RETRIES) {
+                attempt.retryAtNanos = System.nanoTime() + (FETCH_RETRY_BASE_NANOS shl attempt.retryCount)
+            }
+        }
     }
 
     /**
@@ -131,19 +183,23 @@
      * starts now; otherwise it waits for the safe-mode fix callback.
      */
     fun initWithSafeMode(libraClassMap: Map<String, Class<Any>>) {
+        initWithSafeMode(libraClassMap, null)
+    }
+
+    private fun initWithSafeMode(libraClassMap: Map<String, Class<Any>>, attempt: FetchAttempt?) {
         val safeModeDelegator = SafeModeDelegator
         if (!safeModeDelegator.enableSafeMode()) {
-            fetchUserAbResults(libraClassMap)
+            fetchUserAbResults(libraClassMap, attempt)
             return
         }
         val last = safeModeDelegator.lastCrashNum
         Logger2.i("ISafeMode", "ServerAbTestInitializer checkIfInit lastCrashNum: $last")
         if (last <= Priority.LOW.value) {
-            fetchUserAbResults(libraClassMap)
+            fetchUserAbResults(libraClassMap, attempt)
             return
         }
         safeModeDelegator.registerFixSuccessCallback {
-            fetchUserAbResults(libraClassMap)
+            fetchUserAbResults(libraClassMap, attempt)
         }
     }
 
@@ -151,6 +207,13 @@
      * 客户端拉取所有用户命中的ab测试结果
      */
     fun fetchUserAbResults(libraClassMap: Map<String, Class<Any>>) {
+        fetchUserAbResults(libraClassMap, null)
+    }
+
+    /**
+     * A request error or a response without data is reported to onFetchFailed for the attempt.
+     */
+    private fun fetchUserAbResults(libraClassMap: Map<String, Class<Any>>, attempt: FetchAttempt?) {
         val abKeys = mutableListOf<String>()
         libraClassMap.forEach { (key, _) -> abKeys.add(key) }
         val request = GetUserAbResultRequest().apply {
@@ -169,18 +232,30 @@
                 .observeOn(it)
                 .subscribe({ response ->
                     // 处理响应：跳过holdout结果，其余结果解析后写入缓存
-                    val abMap = response.data?.abResultMap ?: return@subscribe
+                    val data = response.data
+                    if (data == null) {
+                        onFetchFailed(attempt, "response has no data")
+                        return@subscribe
+                    }
+                    val abMap = data.abResultMap ?: return@subscribe
                     // Keys missing from the class map and holdout results are skipped; a key with
                     // no class in SsConfigManager is stored with a null model from parseAbResult.
                     for ((abKey, abResult) in abMap) {
                         if (!libraClassMap.containsKey(abKey) || isHoldoutResult(abKey, abResult)) {
                             continue
                         }
-                        SsConfigManager.updateCachedAbModel(abKey, parseAbResult(abKey, abResult))
+                        val model = try {
+                            parseAbResult(abKey, abResult)
+                        } catch (e: Exception) {
+                            // 单个结果解析失败不影响其余结果
+                            Logger2.e("ServerAbTestInitializer", "parse ab result for %s failed, e: %s", abKey, e.message)
+                            continue
+                        }
+                        SsConfigManager.updateCachedAbModel(abKey, model)
                     }
                 }, { error ->
                     // 处理错误
-                    Logger2.e("ServerAbTestInitializer", "fetch user ab result failed, e: %s", error.message)
+                    onFetchFailed(attempt, error.message)
                 })
         }
     }
@@ -222,7 +297,10 @@
     fun onFirstLaunchProfileSet() {
         // Clearing only forceInitialized and passing needRefresh true lets startAbInit fetch again
         // even though initialized is already set.
-        forceInitialized = false
+        // The lock keeps a concurrent claimFetch from setting the flag again right after the clear.
+        fetchLock.withLock {
+            forceInitialized = false
+        }
         initAbTests(false, true)
     }
 
